Bot buttons can be written to JSON by this class but not read back. There is an encoder that stores up to eight buttons as an inline array of id/label/value objects, but no matching parser. Code that shows stored buttons has to parse the raw text itself and pick fields out one by one, with no shared rules for a malformed array, a missing id or a field of the wrong kind. Reading buttons should follow the same conventions as replies, senders and reactions: the same shape and limit the encoder writes, and safe defaults for bad input.

Every other kind of value this class handles comes in pairs. encodeSender has parseSender, encodeReplyTo has parseReplyTo, encodeReactionMap has parseReactions, encodeStringList has parseStringList, and encodeMessage has parseMessage. Buttons are the exception. encodeButtons turns a list of app.chat2.CloudBotAction into an inline array of objects with exactly id, label and value, returns null for an empty list, and its doc comment promises at most eight entries, which matches the literal 8 it passes when picking the elements. Nothing in the class turns that text back into values. I know the chat state code reads action JSON itself, taking MessageJson.json and asking the parsed element for a JSON array directly. So whatever rules apply to a broken or oversized button list live outside this class, and they are not the ones its other parsers follow.

The gap matters because stored button text is not guaranteed to be well formed. It may come from an older build, from a server, or from a hand-edited record. The other parsers here have settled conventions for that. parseStringList returns a3.v_2.d and parseReactions returns a3.w_2.d on null, empty or unparsable input. parseReplyTo returns null when a required field is missing. parseReactions converts each entry inside its own try, so one bad value loses only that key. Buttons should get the same treatment in the same place.

I want a public parseButtons(String) that mirrors parseStringList at the top. Null or empty input returns a3.v_2.d at once. Otherwise it calls L3.l_2.i on json.parseToJsonElement(raw) inside a try, with the Throwable handed to Z2.a_2.b, exactly as parseStringList does. If the result is null or a Z2.l_2, it returns a3.v_2.d. Text that is an object rather than an array probably fails in L3.l_2.i and lands on the same path, because parseStringList already relies on that call to reject non-arrays.

Each array element goes through parseObject first, so an element that is a string or a number is skipped rather than cast. The object then goes to a new parseButton, and that call sits inside its own try. The reason is that L3.l_2.k is applied to each field, and a field holding a nested object or array may throw there. With the try around each button, one bad label drops that one button and the loop moves on, which is how parseReactions treats its entries. Only a result that is a ButtonPayload is added, so both a null from parseButton and a caught failure are filtered out by the same instanceof test.

parseButton takes a JsonObject and reads it the way parseReplyTo does: look up the key, and if it is present run L3.l_2.e(L3.l_2.k(el)). id is required, and a missing, null or empty id gives null. A button without an id cannot be told apart from any other, and encodeStringList already treats empty ids as absent. label and value default to "" when missing, just as parseReplyTo defaults text to "". I make parseButton public alongside parseReplyTo and parseSender, because the chat state code already calls those two on objects it has extracted itself, and button objects may be handled the same way.

For the result type I add a nested ButtonPayload with final id, label and value fields, all non-null, checked in the constructor with n3.j_2.e, which is the check the encoders use on their inputs. I keep it nested rather than building CloudBotAction values, for two reasons. Constructing the chat model is not something this class does anywhere; it only reads the model's fields in encodeButtons. A plain payload also matches how parseMessage, parseReplyTo and parseSender hand back MessagePayload, ReplyPayload and ForwardPayload.

The limit needs care. I add a public MAX_BUTTONS constant equal to 8 and use it both where encodeButtons passes its limit and in the parse loop. The loop condition is it.hasNext() && res.size() < MAX_BUTTONS, so the count covers accepted buttons only, and skipped elements do not use up slots. An array of ten valid buttons comes back as the first eight in array order, the same eight that encodeButtons would have written from a ten-element list. The doc comment on encodeButtons then says "Up to MAX_BUTTONS buttons" instead of spelling out the number.

Round-tripping is the other half. Once a stored list has been parsed into ButtonPayload values, a caller that drops or edits a button needs to write the list back in the identical shape without going through CloudBotAction. So I add encodeButtonPayloads(List), which has the same contract as encodeButtons: a null check on the list, null for an empty list, at most MAX_BUTTONS entries, and the same join call with "," "[" "]" and 56. To keep the two encoders from drifting apart, I move the per-button object construction into a private buttonObject(id, label, value) that both call. It builds a JsonObjectBuilder, writes id, label and value with m0.c_2.j0 in that order, and returns obj.build(). The comment that encodeButtons had about "exactly the id, label and value fields" moves onto that helper, where it is still true.

encodeButtons itself must produce exactly the text it produces today. The fields, their order, the m0.c_2.j0 calls and the final a3.n_2.n0 call are unchanged. Only the object building moved into a helper, and the limit is the same value under a name. A CloudBotAction whose label is null still goes through the same m0.c_2.j0 call as before, so whatever that writes today it keeps writing. The chat helper that calls encodeButtons with cloudMessage.buttons therefore sees no difference.

Two comments become false and need mending. The file header says the parsers start from parseRawObject or parseStringList and names only encodeButtons and encodeReactionMap as returning null. The doc on json says it is used only by parseRawObject and parseStringList. Both need to mention the new button methods.

Here is an example. Take [{"id":"a","label":"Yes","value":"y"},{"label":"x"},5]. Today this class offers nothing for it, and the caller's own parsing yields a raw array of three elements it must sort through. With the new parser, the first element becomes ButtonPayload("a","Yes","y"). The second has no id, so parseButton returns null and it is skipped. The third is not an object, so parseObject returns null and it is skipped too. The result is a one-element list. Feeding that list to encodeButtonPayloads gives back [{"id":"a","label":"Yes","value":"y"}].

Now a second example. [{"id":"b"}] gives ButtonPayload("b","",""). The input {"id":"b"}, which is not an array, probably fails in L3.l_2.i and gives a3.v_2.d. So does "" or null, without any parsing at all.

A test should pin down several things. It should check that encodeButtons output, passed through parseButtons and then encodeButtonPayloads, reproduces the original text. It should check the cut to eight on a longer array, the skipping of id-less, empty-id and non-object elements without using up slots, and the empty list for null, empty, garbage and object input. It should check the "" defaults for label and value, and that a label holding a nested object drops only its own button. It should also confirm that encodeButtonPayloads returns null for an empty list rather than "[]".

@@ -1,8 +1,10 @@
 /*
  * Converts message-related values to JSON text and back. The encoders build output with
- * JsonObjectBuilder or element lists; encodeButtons and encodeReactionMap return null rather than
- * an empty container. The parsers start from parseRawObject or parseStringList, which use the
- * shared json parser, and turn missing or malformed parts into null, "" or an empty default.
+ * JsonObjectBuilder or element lists; encodeButtons, encodeButtonPayloads and encodeReactionMap
+ * return null rather than an empty container. The parsers start from parseRawObject,
+ * parseStringList or parseButtons, which use the shared json parser, and turn missing or
+ * malformed parts into null, "" or an empty default. Buttons read back by parseButtons follow the
+ * same MAX_BUTTONS limit and id, label, value shape that the button encoders write.
  * parseMessage combines parseObject, parseReplyTo and parseSender, and its field rules mirror what
  * encodeMessage writes. No state is kept between calls.
  */
@@ -25,31 +27,61 @@
     public static final MessageJson INSTANCE = new MessageJson();
 
     /**
-     * Parser configuration used only by parseRawObject and parseStringList; the encoders produce
-     * their text through builders and toString without it.
+     * Parser configuration used only by parseRawObject, parseStringList and parseButtons; the
+     * encoders produce their text through builders and toString without it.
      */
     public static final kotlinx.serialization.json.Json json = p3.a_2.d(new I3.j_2(25));
 
+    /**
+     * Most buttons one message carries. The button encoders write at most this many entries and
+     * parseButtons reads back no more, so a longer array from elsewhere is cut to the same size.
+     */
+    public static final int MAX_BUTTONS = 8;
+
     // --- Model -> JSON string ---
 
-    /** Up to eight buttons as an inline JSON array: [{"id":"..","label":"..","value":".."}], or null when empty. */
+    /** Up to MAX_BUTTONS buttons as an inline JSON array: [{"id":"..","label":"..","value":".."}], or null when empty. */
     public static String encodeButtons(List buttons) {
         n3.j_2.e(buttons, "buttons");
         // An empty list returns null before any element is built, never an empty array text.
         if (buttons.isEmpty()) return null;
         ArrayList el = new ArrayList();
-        Iterator it = a3.n_2.w0(buttons, 8).iterator();
+        Iterator it = a3.n_2.w0(buttons, MAX_BUTTONS).iterator();
         while (it.hasNext()) {
             app.chat2.CloudBotAction b = (app.chat2.CloudBotAction) it.next();
-            kotlinx.serialization.json.JsonObjectBuilder obj = new kotlinx.serialization.json.JsonObjectBuilder();
-            // Each button becomes one object with exactly the id, label and value fields, in the
-            // order the iterator yields them.
-            m0.c_2.j0(obj, "id", b.id);
-            m0.c_2.j0(obj, "label", b.label);
-            m0.c_2.j0(obj, "value", b.value);
-            el.add(obj.build());
+            // Buttons are written in the order the iterator yields them.
+            el.add(buttonObject(b.id, b.label, b.value));
         }
         return a3.n_2.n0(el, ",", "[", "]", null, 56);
+    }
+
+    /**
+     * The same inline array as encodeButtons, built from payloads read back by parseButtons, so a
+     * stored button list can be rewritten without going through the chat model. Up to MAX_BUTTONS
+     * entries are written, and an empty list gives null rather than an empty array text.
+     */
+    public static String encodeButtonPayloads(List buttons) {
+        n3.j_2.e(buttons, "buttons");
+        if (buttons.isEmpty()) return null;
+        ArrayList el = new ArrayList();
+        Iterator it = a3.n_2.w0(buttons, MAX_BUTTONS).iterator();
+        while (it.hasNext()) {
+            ButtonPayload b = (ButtonPayload) it.next();
+            el.add(buttonObject(b.id, b.label, b.value));
+        }
+        return a3.n_2.n0(el, ",", "[", "]", null, 56);
+    }
+
+    /**
+     * One button object with exactly the id, label and value fields, in that order. Both button
+     * encoders go through it so that their output stays identical.
+     */
+    private static kotlinx.serialization.json.JsonObject buttonObject(String id, String label, String value) {
+        kotlinx.serialization.json.JsonObjectBuilder obj = new kotlinx.serialization.json.JsonObjectBuilder();
+        m0.c_2.j0(obj, "id", id);
+        m0.c_2.j0(obj, "label", label);
+        m0.c_2.j0(obj, "value", value);
+        return obj.build();
     }
 
     /** The non-empty ids of a list as an inline JSON array of strings. */
@@ -232,6 +264,41 @@
     }
 
     /**
+     * Parses the inline array written by encodeButtons or encodeButtonPayloads into at most
+     * MAX_BUTTONS ButtonPayload values, in array order. Null, empty or unparsable input, or JSON
+     * that is not an array, gives the empty list. Elements that are not objects, that parseButton
+     * rejects, or whose fields cannot be read are skipped and do not count toward the limit.
+     */
+    public static List parseButtons(String raw) {
+        if (raw == null || raw.length() == 0) return a3.v_2.d;
+        Object arr;
+        try {
+            arr = L3.l_2.i(json.parseToJsonElement(raw));
+        } catch (Throwable t) {
+            arr = Z2.a_2.b(t);
+        }
+        // A failed parse returns a3.v_2.d, the same value parseStringList gives for such input.
+        if (arr == null || arr instanceof Z2.l_2) return a3.v_2.d;
+        ArrayList res = new ArrayList();
+        Iterator it = ((List) ((kotlinx.serialization.json.JsonArray) arr)).iterator();
+        while (it.hasNext() && res.size() < MAX_BUTTONS) {
+            kotlinx.serialization.json.JsonObject o = parseObject((kotlinx.serialization.json.JsonElement) it.next());
+            if (o == null) continue;
+            Object b;
+            try {
+                // Each element is read inside its own try, so a field of the wrong JSON kind drops
+                // only that button and the loop goes on with the rest, as in parseReactions.
+                b = parseButton(o);
+            } catch (Throwable t) {
+                b = Z2.a_2.b(t);
+            }
+            // Both a null from parseButton and a caught failure fail this test.
+            if (b instanceof ButtonPayload) res.add(b);
+        }
+        return res;
+    }
+
+    /**
      * Reads login and name from a sender-shaped object, treating missing values as "". Returns
      * null only when both are empty; an empty name falls back to login, so {"login":"al"} gives
      * ForwardPayload("al", "al"). It reads the shape written by encodeSender and by the
@@ -266,6 +333,24 @@
         kotlinx.serialization.json.JsonElement mdEl = (kotlinx.serialization.json.JsonElement) obj.get("media");
         String m = mdEl != null ? L3.l_2.e(L3.l_2.k(mdEl)) : null;
         return new ReplyPayload(id, from, txtVal, m);
+    }
+
+    /**
+     * Reads one button object: id is required, and a missing or empty id gives null, while label
+     * and value default to "" when absent. It accepts the shape written by encodeButtons and
+     * encodeButtonPayloads. Example: {"id":"b"} gives ButtonPayload("b", "", "").
+     */
+    public static ButtonPayload parseButton(kotlinx.serialization.json.JsonObject obj) {
+        kotlinx.serialization.json.JsonElement idEl = (kotlinx.serialization.json.JsonElement) obj.get("id");
+        String id = idEl != null ? L3.l_2.e(L3.l_2.k(idEl)) : null;
+        if (id == null || id.length() == 0) return null;
+        kotlinx.serialization.json.JsonElement lbEl = (kotlinx.serialization.json.JsonElement) obj.get("label");
+        String label = lbEl != null ? L3.l_2.e(L3.l_2.k(lbEl)) : null;
+        if (label == null) label = "";
+        kotlinx.serialization.json.JsonElement vaEl = (kotlinx.serialization.json.JsonElement) obj.get("value");
+        String value = vaEl != null ? L3.l_2.e(L3.l_2.k(vaEl)) : null;
+        if (value == null) value = "";
+        return new ButtonPayload(id, label, value);
     }
 
     /** Builds a reply reference JSON object. */
@@ -347,4 +432,24 @@
         // empty input.
         return res != null ? res : a3.v_2.d;
     }
+
+    /**
+     * One button as read back by parseButtons or parseButton, and as written by
+     * encodeButtonPayloads. All three fields are non-null; id is never empty when it comes from
+     * parseButton, while label and value may be "".
+     */
+    public static final class ButtonPayload {
+        public final String id;
+        public final String label;
+        public final String value;
+
+        public ButtonPayload(String id, String label, String value) {
+            n3.j_2.e(id, "id");
+            n3.j_2.e(label, "label");
+            n3.j_2.e(value, "value");
+            this.id = id;
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
